The share test's handling of its server process is fragile. If port 8080 is already taken, the readiness probe succeeds against the wrong program, and the final "server is down" check means nothing. If the stub server cannot start, the test waits the full ten seconds and then fails with no hint why, because the server's output is never read. That unread output can also fill up and stall the server. And a server that ignores the stop request hangs the test forever. The test should fail fast and clearly in each of these cases.

The share test starts the stub server with a ProcessBuilder that merges stderr into stdout, and then never reads that stream. It decides the server is ready when a TCP connect to 127.0.0.1:8080 succeeds. In the finally block it calls destroy and then an unbounded waitFor. After that it opens the share screen again and expects the failure toast, on the assumption that nothing is listening any more. Each of these steps assumes the process behaves, and none of them checks that it does.

The first weakness is the port. The probe only asks whether something accepts a connection on 8080. It never asks whether that something is our process. If another local service already holds 8080, the probe returns true on the first pass. The share screen then talks to that service, and the stub, which probably failed to bind, has already exited. At best the QR or JSON checks fail with a confusing message. At worst the final toast assertion runs against a port that is still answering. The test should refuse to run when the port is busy before it starts anything.

The second weakness is the unread output. The stream from redirectErrorStream goes into a pipe that the test never drains. A stub that logs each request, or a JDK that prints a long compile error for the single-file source, can fill the pipe buffer. The server then blocks on its next write. That output is also exactly what I would want to see when something goes wrong, and today it is thrown away. I will send it to a temporary log file with redirectOutput. The pipe can no longer fill, and the text is there to put into assertion messages.

The third weakness is the readiness wait itself. Take a stub that cannot compile and exits after about a second. The current condition only tries to connect, so waitFor runs all 100 iterations, about ten seconds. It then fails with the bare message "share server did not start". With the new condition, waiting ends as soon as either the port answers or server.isAlive() turns false. The result is then checked together with isAlive, and the log contents are added to the message. A dead server therefore fails within one polling step and shows its own error. One detail matters here. The message string must be built after waitFor returns, not in the same expression. Otherwise serverLog would read the file before the server had written anything. So I keep the wait result in a local and assert afterwards.

The fourth weakness is shutdown. destroy only asks the process to stop, and the plain waitFor() has no bound. A stub that ignores the request leaves the test stuck in the finally block for good. I will move the stop into a small helper. It calls destroy, waits a bounded ten seconds with waitFor(10, TimeUnit.SECONDS), and only if that times out calls destroyForcibly and waits again. Once the process is forcibly killed, the final wait returns promptly. The comment in the finally block says that waiting for exit frees the port, so I will rewrite it to describe the new stop.

Even after the process has exited, the final toast check is only meaningful if nothing answers on 8080. So before opening the share screen the second time, I assert that the port no longer accepts connections. After a clean exit the OS closes the listening socket, and a connect is refused right away. TIME_WAIT on old connections does not make new connects succeed, so this check does not race. If something else grabbed the port in the meantime, the failure names the real cause instead of saying the toast never appeared.

The connect probe now appears in three places: the free-port check, the readiness condition and the post-stop check. So I will pull it into one helper that takes the port and keeps the existing try-with-resources shape. Socket stays imported because the helper uses it. Reading the log also becomes a helper. It catches IOException and returns a short note instead of throwing, so that building a failure message can never itself throw and hide the real failure. This adds imports for IOException, TimeUnit and the static assertFalse.

Two existing checks also gain the log. The QR wait already follows the same pattern. If the server dies after start-up, the QR never appears, and the current message "no QR code shown" does not say why. I will keep the wait result in a local and add the log to that message. Reading the stored JSON currently goes straight into Files.readAllBytes. A missing file surfaces as a NoSuchFileException naming a temp path. I will first assert that the file exists, naming the expected file and including the server log, and then read it. The comment above still holds: substring(11) still drops the prefix, and "TZSourceId:ab12" still means ab12.json.

I considered choosing a free port at run time instead of insisting on 8080. The app almost certainly has the share endpoint's port built in, though, and the test only controls the stub's argument. A random port would simply make the share screen fail. Checking that 8080 is free is the honest alternative. I also considered inheritIO for the server's output. That would avoid the pipe stall, but it would mix the server's log into the test runner's output, and the log could no longer go into assertion messages. A file does both. The log file is marked deleteOnExit so it does not pile up in the temp directory.

The other test's command and activity checks have nothing to do with the server, and none of them change. No existing assertion is loosened. The QR prefix check, the JSON content checks and the escaped scene name comparison stay exactly as they are, and the final toast text is unchanged. Every change to the checks either adds an assertion or adds detail to a message. The one behavioural difference a reader of the results would notice is that some failures come sooner and explain themselves.

Two examples show the new behaviour. With a foreign server on 8080, the current test passes the probe immediately and later fails somewhere unrelated. The new test stops at once with "port 8080 is already in use". With a stub that prints a compile error and exits, the current test takes about ten seconds and reports "share server did not start". The new test reports the same prefix followed by the compiler's text, within about one 100 ms step. In the normal run, the server binds, the probe succeeds, the stop returns within the bounded wait, the port check passes, and the failure toast is asserted as before.

@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import cn.fentevel.ble_boardcast_light.common.utils.SharedPreferencesUtil;
 import cn.fentevel.ble_boardcast_light.modules.ShareQrcodeActivity;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +59,61 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Reports whether anything accepts a TCP connection on the given local port; try-with-resources
+     * closes the probe socket at once.
+     */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns what the share server has written to its log so far, for use in failure messages.
+     * Never throws, so building a message cannot hide the failure it describes.
+     */
+    private static String serverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server log unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Asks the server to stop and waits for it to exit. A server that ignores the request is killed
+     * after ten seconds, so the test never hangs here.
+     */
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
     @Test
     public void shareShowsQrCodeOfTheStoredIdAndToastsWhenTheServerIsDown() throws Exception {
         File folder = Files.createTempDirectory("share").toFile();
+        // Anything else already listening on 8080 would answer the readiness probe and the share
+        // requests in place of the stub, so the test refuses to run against it.
+        assertFalse("port 8080 is already in use", isListening(8080));
+        // The server's output goes to a log file rather than an unread pipe, which could fill up
+        // and block the server; the log is added to failure messages.
+        File log = Files.createTempFile("share-server", ".log").toFile();
+        log.deleteOnExit();
         // The server takes the port and the temp folder as arguments; the test later reads the
         // folder for the file written under the shared id.
         Process server = new ProcessBuilder("java", "stubs/shareserver/ShareServer.java", "8080", folder.getPath())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         try {
-            // The server counts as ready once a TCP connect to port 8080 succeeds;
-            // try-with-resources closes the probe socket at once.
-            assertTrue("share server did not start", waitFor(() -> {
-                try (Socket socket = new Socket("127.0.0.1", 8080)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            // The server counts as ready once a TCP connect to port 8080 succeeds. Waiting stops
+            // early if the process exits, so a server that cannot start fails at once with its log.
+            boolean ready = waitFor(() -> !server.isAlive() || isListening(8080));
+            assertTrue("share server did not start:\n" + serverLog(log), ready && server.isAlive());
             start(MainActivity.class);
             // `MainActivity` is started first so that `curControlRoom` can supply the room id for
             // the key. The quotes and equals sign in the name check that it survives JSON escaping
@@ -80,7 +121,8 @@
             SharedPreferencesUtil.keepShared("scene1_name" + MainActivity.curControlRoom.getId(), "Tom's \"den\" = 1");
             ShareQrcodeActivity share = start(ShareQrcodeActivity.class);
             ImageView image = share.findViewById(R.id.iv_share_qrcode);
-            assertTrue("no QR code shown", waitFor(() -> image.getDrawable() != null));
+            boolean shown = waitFor(() -> image.getDrawable() != null);
+            assertTrue("no QR code shown:\n" + serverLog(log), shown);
 
             // The pixels are copied row by row with the bitmap width as stride, matching what
             // `RGBLuminanceSource` expects for ZXing to decode.
@@ -92,20 +134,22 @@
             assertTrue(text, text.startsWith("TZSourceId:"));
             // `substring(11)` drops the 11-character `TZSourceId:` prefix, so `TZSourceId:ab12`
             // names the file `ab12.json`.
-            String stored = new String(Files.readAllBytes(new File(folder, text.substring(11) + ".json").toPath()),
-                    StandardCharsets.UTF_8);
+            File json = new File(folder, text.substring(11) + ".json");
+            assertTrue("server stored no " + json.getName() + ":\n" + serverLog(log), json.isFile());
+            String stored = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
             assertTrue(stored, stored.contains("_room_living") && stored.contains("场景6") && stored.contains("_group_3"));
             // Reads `roomList[0].scenes[0].name` from the stored JSON, which must equal the name
             // saved in preferences earlier.
             assertEquals("Tom's \"den\" = 1", JsonParser.parseString(stored).getAsJsonObject().getAsJsonArray("roomList")
                     .get(0).getAsJsonObject().getAsJsonArray("scenes").get(0).getAsJsonObject().get("name").getAsString());
         } finally {
-            // Waiting for the process to exit ensures nothing listens on port 8080 when the share
-            // screen is opened again below.
-            server.destroy();
-            server.waitFor();
-        }
-
+            // Stopping the process, forcibly if it does not exit in time, frees port 8080 before the
+            // share screen is opened again below.
+            stopServer(server);
+        }
+
+        // The failure toast only proves something when nothing answers on 8080 any more.
+        assertFalse("port 8080 still in use after stopping the server", isListening(8080));
         start(ShareQrcodeActivity.class);
         assertTrue(waitFor(() -> "二维码生成失败".equals(ShadowToast.getTextOfLatestToast())));
     }
